Flutter code that asks for VPN consent through `checkPermission` gets null straight away and never learns what the user chose, so it has to poll or guess. Add a `requestVpnPermission` method that replies once with `outcome`, `error_code` and `error_message`: granted, denied with its cause, unavailable when there is no activity or it goes away, or timeout after a minute. `checkPermission` stays as it is. Each consent result should also replace the session error left by an earlier one, so that a refusal is explained by its own cause and not by an older fast dismiss.

`checkPermission` calls `refreshVpnConsent()` and then replies null. The comment on `refreshVpnConsent` says as much: it only launches the request, and the reply does not wait for it to finish. For a Flutter screen with a "connect" button, that null carries no information, because it arrives before the user has seen the system dialog.

The answer does reach the plugin, through `onActivityResult`, which classifies it in some detail: granted, fast dismiss, blocked by an always-on setting, or plain denial. All of that ends up in `havePermission` and in the `vpn_session_v1` preferences. No `MethodChannel.Result` is connected to it, so Dart has to ask again later and work out from the stored state whether the dialog is still open.

I want a separate method rather than a slower `checkPermission`. Existing Dart code may await `checkPermission` and expect null at once, and the connect and prompt coroutines also call `plugin.refreshVpnConsent()` without expecting an answer. Both can stay exactly as they are if `requestVpnPermission` is a new branch built on top of the same request.

For the waiting itself I use one nullable `CompletableDeferred`, a type the plugin already uses for `backendReady`. Every caller awaits the same deferred in its own coroutine and answers its own `result`. The alternative is a list of `MethodChannel.Result` objects with a timer each, but then the timer and the activity callback compete to reply, and replying twice on a channel result is an error. With a deferred, each coroutine reaches `result.success` once, whichever event comes first.

The request starts with two cases that need no dialog. If consent is already held, the reply is "granted" immediately; with an activity that is a live `VpnService.prepare` check, and without one it is `havePermission`. If consent is missing and no activity is attached, the reply is "unavailable", because there is nothing to start the dialog from. Otherwise it registers the deferred first, and only then launches the request, so an early result cannot be missed.

If `inFlight` is already true, a dialog is pending and the new caller simply joins it. Two calls made before the request coroutine runs can both see `inFlight` as false and launch it twice. Two `checkPermission` calls in a row already do the same, and `VpnPermissionRequest` probably guards against it, which still has to be checked. Either way, the first result answers both callers.

A wait without a limit is not acceptable, because starting the dialog can fail without any activity result. A watchdog already clears `inFlight` after 12 s, but that is too short for someone reading a system security prompt, so I do not tie the reply to it. I choose 60 seconds. A timeout leaves the deferred in place, so a late answer is still stored as usual, and a caller who retries in the meantime joins that same wait.

The activity can also go away. In `onDetachedFromActivity` the result can no longer be delivered, so waiting callers get "unavailable" at that point. A configuration change is different: the activity is recreated and the result can arrive after the reattach, so `onDetachedFromActivityForConfigChanges` deliberately leaves the callers waiting. If the engine detaches while a wait is still open, for example after a configuration change that never reattaches, I end the wait there as well.

To reply with the cause, `onActivityResult` needs the classification as a value. At present it is interleaved with four separate preference writes inside nested branches. I move the decision into `classifyConsentResult`, which returns a status, an error code and a message, and I leave one writer, `storeSessionError`. The stored keys and codes do not change, and neither do the fast-dismiss and always-on messages or the order of the checks.

Returning the cause also exposes a defect in the current refusal path. It calls `buildBlockerMap()` while an older error is still stored, and that map gives a stored fast dismiss priority over the live blockers. Suppose a fast dismiss is stored and the user then cancels a new dialog at T+1200. The elapsed time of 1200 is outside `0..800`, so the code consults the map, gets `vpn_permission_fast_dismiss`, matches neither always-on code, and stores `vpn_permission_denied` together with the old message about the dialog flashing past. If another app is set as always-on, that blocker is hidden too.

Under the new code the stored error is cleared before the refusal is classified. In the same example, with no always-on app, the map reports the missing consent, so both the preferences and the reply carry `vpn_permission_denied` with "需要完成系统 VPN 授权弹窗后才能连接。". With another app set as always-on, both carry `always_on_other_vpn`. This relies on `readVpnSession` reading the same preferences, which is probably so, since the fast-dismiss check depends on it already; `apply()` updates the in-memory values at once.

Clearing first has one further effect. A result code that is neither `RESULT_OK` nor `RESULT_CANCELED`, with no always-on blocker, currently stores nothing and leaves the older error standing. Now the older error disappears, and the reply is "denied" without an error code. I think that is right, because the older error describes a dialog that has since been superseded. "unavailable" and "timeout" are not stored at all, since neither is an answer from the system.

The time bounds keep their meaning. A cancel at T+500 gives 500, which lies in the inclusive range `0..800`, so it remains a fast dismiss. If `permissionRequestTime` is 0, the elapsed time is -1 and cannot count as one. I compute the value before resetting the timestamp, and results with other request codes still return false.

Tests should call `requestVpnPermission`, check that no reply arrives before `onActivityResult`, and then check the reply for `RESULT_OK`, for a cancel at 500 ms and for one at 1200 ms. One case should store a fast dismiss first and assert that the slow cancel carries its own message. Others should cover two callers sharing one result, no activity, an activity that detaches mid-wait, a configuration change that does not end the wait, and the 60-second timeout. `checkPermission` should still reply null immediately.

@@ -3,7 +3,8 @@
  * tracks the system VPN consent state. Method calls mostly launch coroutines on mainScope, on the
  * IO or main dispatcher, and hand them the channel result to answer. The consent result arrives
  * through onActivityResult, which updates havePermission and inFlight and writes an error code and
- * message to the "vpn_session_v1" preferences. buildBlockerMap combines the stored session error,
+ * message to the "vpn_session_v1" preferences, and then answers every requestVpnPermission call that
+ * is waiting for it. buildBlockerMap combines the stored session error,
  * the system always-on VPN setting and the consent state into a blocker code for Flutter.
  * onAttachedToEngine must run before any other member that reads context or the channels, because
  * those are lateinit fields it assigns.
@@ -37,6 +38,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import session.readVpnSession
 import tunnel.TunnelController
 
@@ -97,6 +99,12 @@
      */
     @JvmField
     var inFlight = false
+
+    /**
+     * Shared by all requestVpnPermission calls that wait for the same consent dialog; null when
+     * nobody has asked since the last outcome. Only touched on the main thread.
+     */
+    private var pendingConsent: CompletableDeferred<ConsentOutcome>? = null
     val job = SupervisorJob()
 
     /** 在 Dispatchers.Main 上的协程作用域。 */
@@ -164,6 +172,13 @@
             "checkPermission" -> {
                 refreshVpnConsent()
                 result.success(null)
+            }
+            "requestVpnPermission" -> {
+                // Unlike checkPermission, the reply is sent only when the outcome is known or the
+                // wait has ended.
+                mainScope.launch(Dispatchers.Main) {
+                    result.success(requestVpnPermission().toMap())
+                }
             }
             "queryNotificationPermission" -> {
                 // POST_NOTIFICATIONS is a runtime permission only from Android 13 (TIRAMISU), so
@@ -321,8 +336,9 @@
     }
 
     /**
-     * For the VPN request code, the watchdog is stopped, inFlight is cleared and the consent
-     * outcome is stored; a refusal is then classified into a session error code.
+     * For the VPN request code, the watchdog is stopped, inFlight is cleared and the result is
+     * classified. The outcome replaces the stored session error and answers the waiting
+     * requestVpnPermission calls.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?): Boolean {
         if (requestCode == VPN_REQUEST_CODE) {
@@ -335,76 +351,24 @@
                 logTag,
                 "onActivityResult VPN consent resultCode=$resultCode havePermission=$havePermission reason=vpn_permission_result",
             )
-            if (havePermission) {
-                // A granted result clears the stored error code and message.
-                context.getSharedPreferences("vpn_session_v1", Context.MODE_PRIVATE).edit()
-                    .putString("last_error_code", null)
-                    .putString("last_error_message", null)
-                    .apply()
+            // -1 means no request time was recorded; it lies outside 0..800, so such a result can
+            // never count as a fast dismiss.
+            val elapsedMs = if (permissionRequestTime > 0) {
+                System.currentTimeMillis() - permissionRequestTime
             } else {
-                // -1 means no request time was recorded; it lies outside 0..800, so such a result
-                // can never count as a fast dismiss.
-                val elapsedMs = if (permissionRequestTime > 0) {
-                    System.currentTimeMillis() - permissionRequestTime
-                } else {
-                    -1L
-                }
-
-                // Both bounds are inclusive. Example: a request at T cancelled at T+500 gives 500,
-                // a fast dismiss; a cancel at T+1200 is checked against the blockers instead.
-                val looksLikeFastDismiss =
-                    resultCode == Activity.RESULT_CANCELED &&
-                        elapsedMs in 0..800
-
-                if (looksLikeFastDismiss) {
-                    Log.e(
-                        logTag,
-                        "VPN permission fast dismiss elapsedMs=$elapsedMs " +
-                            "reason=vpn_permission_fast_dismiss",
-                    )
-
-                    context.getSharedPreferences("vpn_session_v1", Context.MODE_PRIVATE).edit()
-                        .putString("last_error_code", "vpn_permission_fast_dismiss")
-                        .putString(
-                            "last_error_message",
-                            "VPN 授权框一闪而过，常见于系统残留「始终开启 VPN」" +
-                                "或与其它 VPN 冲突。请尝试：设置 → 还原网络设置，" +
-                                "或联系客服协助排查。",
-                        )
-                        .apply()
-                } else {
-                    // Rebuilt here so that the always-on setting read at the moment of refusal
-                    // decides the stored code.
-                    val blocker = buildBlockerMap()
-                    val blockerCode = blocker["blocker_code"]?.toString()
-                    val blockerMessage = blocker["blocker_message"]?.toString()
-
-                    if (
-                        blockerCode == "always_on_other_vpn" ||
-                        blockerCode == "always_on_stale_self"
-                    ) {
-                        Log.e(
-                            logTag,
-                            "VPN permission blocked: code=$blockerCode " +
-                                "reason=$blockerCode",
-                        )
-                        context.getSharedPreferences("vpn_session_v1", Context.MODE_PRIVATE).edit()
-                            .putString("last_error_code", blockerCode)
-                            .putString("last_error_message", blockerMessage)
-                            .apply()
-                    } else if (resultCode == Activity.RESULT_CANCELED) {
-                        context.getSharedPreferences("vpn_session_v1", Context.MODE_PRIVATE).edit()
-                            .putString("last_error_code", "vpn_permission_denied")
-                            .putString(
-                                "last_error_message",
-                                blockerMessage ?: "未授予 VPN 权限，连接将无法完成。",
-                            )
-                            .apply()
-                    }
-                }
+                -1L
             }
             // 清除本次请求时间戳。
             permissionRequestTime = 0L
+
+            // Cleared before classifying, because buildBlockerMap puts a stored fast dismiss first
+            // and would otherwise explain this result with the cause of an earlier one.
+            storeSessionError(null, null)
+            val outcome = classifyConsentResult(resultCode, elapsedMs)
+            if (outcome.errorCode != null) {
+                storeSessionError(outcome.errorCode, outcome.errorMessage)
+            }
+            finishPendingConsent(outcome)
         }
 
         // Return true only if this was the VPN consent request handled by this plugin.
@@ -423,6 +387,8 @@
         )
         networkRecovery?.unregister()
         networkRecovery = null
+        // Covers a configuration change that was never followed by a reattach.
+        abandonPendingConsent()
         this.channel.setMethodCallHandler(null)
         this.eventChannel.setStreamHandler(null)
     }
@@ -440,7 +406,8 @@
 
     /**
      * Clearing activity makes buildBlockerMap use havePermission until an activity is attached
-     * again.
+     * again. Waiting requestVpnPermission calls are kept, because the consent result can still
+     * arrive after the reattach.
      */
     override fun onDetachedFromActivityForConfigChanges() {
         activityBinding?.removeActivityResultListener(this)
@@ -448,7 +415,12 @@
         activity = null
     }
 
+    /**
+     * The consent result cannot be delivered any more, so waiting requestVpnPermission calls are
+     * answered here instead of running into their timeout.
+     */
     override fun onDetachedFromActivity() {
+        abandonPendingConsent()
         activityBinding?.removeActivityResultListener(this)
         activityBinding = null
         activity = null
@@ -486,12 +458,134 @@
     }
 
     /**
+     * Asks for VPN consent and suspends until the outcome is known. It returns at once when consent
+     * is already held or no activity can show the dialog. Must run on the main thread.
+     */
+    private suspend fun requestVpnPermission(): ConsentOutcome {
+        val consentGranted = activity?.let { VpnService.prepare(it) == null } ?: havePermission
+        if (consentGranted) {
+            return ConsentOutcome("granted")
+        }
+        if (activity == null) {
+            return ConsentOutcome(
+                "unavailable",
+                "vpn_permission_no_activity",
+                "当前没有可用界面，无法弹出系统 VPN 授权框。",
+            )
+        }
+
+        // Registered before the request is launched, so that an early result is not missed.
+        val pending = pendingConsent
+            ?: CompletableDeferred<ConsentOutcome>().also { pendingConsent = it }
+        // A dialog that is already pending answers this call too.
+        if (!inFlight) {
+            refreshVpnConsent()
+        }
+        // A timeout ends only this call's wait; pendingConsent stays, so a retry can still receive
+        // a late result.
+        return withTimeoutOrNull(CONSENT_REPLY_TIMEOUT_MS) { pending.await() }
+            ?: ConsentOutcome(
+                "timeout",
+                "vpn_permission_timeout",
+                "等待系统 VPN 授权结果超时，请重试。",
+            )
+    }
+
+    /**
+     * Turns the result of the consent dialog into an outcome. A refusal is checked for a fast
+     * dismiss first, then for an always-on blocker, and is a plain denial otherwise.
+     */
+    private fun classifyConsentResult(resultCode: Int, elapsedMs: Long): ConsentOutcome {
+        if (resultCode == Activity.RESULT_OK) {
+            return ConsentOutcome("granted")
+        }
+
+        // Both bounds are inclusive. Example: a request at T cancelled at T+500 gives 500, a fast
+        // dismiss; a cancel at T+1200 is checked against the blockers instead.
+        if (resultCode == Activity.RESULT_CANCELED && elapsedMs in 0..800) {
+            Log.e(
+                logTag,
+                "VPN permission fast dismiss elapsedMs=$elapsedMs " +
+                    "reason=vpn_permission_fast_dismiss",
+            )
+            return ConsentOutcome(
+                "denied",
+                "vpn_permission_fast_dismiss",
+                "VPN 授权框一闪而过，常见于系统残留「始终开启 VPN」" +
+                    "或与其它 VPN 冲突。请尝试：设置 → 还原网络设置，" +
+                    "或联系客服协助排查。",
+            )
+        }
+
+        // Built here so that the always-on setting read at the moment of refusal decides the code.
+        val blocker = buildBlockerMap()
+        val blockerCode = blocker["blocker_code"]?.toString()
+        val blockerMessage = blocker["blocker_message"]?.toString()
+        if (blockerCode == "always_on_other_vpn" || blockerCode == "always_on_stale_self") {
+            Log.e(logTag, "VPN permission blocked: code=$blockerCode reason=$blockerCode")
+            return ConsentOutcome("denied", blockerCode, blockerMessage)
+        }
+        // Only an explicit cancel gets the denial code; any other result code has none.
+        if (resultCode != Activity.RESULT_CANCELED) {
+            return ConsentOutcome("denied", null, blockerMessage)
+        }
+        return ConsentOutcome(
+            "denied",
+            "vpn_permission_denied",
+            blockerMessage ?: "未授予 VPN 权限，连接将无法完成。",
+        )
+    }
+
+    /** Replaces the stored session error; null for both values clears it. */
+    private fun storeSessionError(code: String?, message: String?) {
+        context.getSharedPreferences("vpn_session_v1", Context.MODE_PRIVATE).edit()
+            .putString("last_error_code", code)
+            .putString("last_error_message", message)
+            .apply()
+    }
+
+    /** Answers all waiting requestVpnPermission calls; does nothing when there are none. */
+    private fun finishPendingConsent(outcome: ConsentOutcome) {
+        val pending = pendingConsent ?: return
+        pendingConsent = null
+        pending.complete(outcome)
+    }
+
+    /** Ends the wait when no consent result can arrive any more; nothing is stored. */
+    private fun abandonPendingConsent() {
+        finishPendingConsent(
+            ConsentOutcome(
+                "unavailable",
+                "vpn_permission_activity_closed",
+                "界面已关闭，未收到 VPN 授权结果。",
+            ),
+        )
+    }
+
+    /**
      * Cancels the earlier prompt coroutine first, so a new call replaces the one started by the
      * previous call.
      */
     fun emitStatus(reason: String) {
         promptJob?.cancel(null)
         promptJob = mainScope.launch(Dispatchers.Main) { permissionPromptCoroutine(this@WireguardFlutterPlugin, reason) }
+    }
+
+    /**
+     * Outcome of one consent request. status is "granted", "denied", "unavailable" or "timeout";
+     * the error fields are null for a grant.
+     */
+    private class ConsentOutcome(
+        val status: String,
+        val errorCode: String? = null,
+        val errorMessage: String? = null,
+    ) {
+        /** The reply that Flutter receives from requestVpnPermission. */
+        fun toMap(): HashMap<String, Any?> = HashMap<String, Any?>().apply {
+            put("outcome", status)
+            put("error_code", errorCode)
+            put("error_message", errorMessage)
+        }
     }
 
     companion object {
@@ -511,6 +605,12 @@
          * listeners.
          */
         const val VPN_REQUEST_CODE = 10014
+
+        /**
+         * Longest wait of one requestVpnPermission call. It is well above the 12 s of the watchdog,
+         * because the user may take longer to read the system dialog.
+         */
+        private const val CONSENT_REPLY_TIMEOUT_MS = 60_000L
 
         @JvmStatic
         fun postStage(plugin: WireguardFlutterPlugin, result: MethodChannel.Result?, reason: String) {
